Subtraction on SparseUnivariatePolynomial(Z, x) has no coverage in these tests, and exactQuotient is only tried with divisors that have a positive leading coefficient. I want cases that show subtraction cancels terms the way addition does, including whole polynomials, and that undoes addition. I also want exactQuotient tried with negated divisors, so sign handling in the division is covered.

The tests build polynomials of P only through coerce, +, * and ^, in poly. Subtraction on P is never called. Only the PP test reaches a minus, as ppMinus, with the name hash 200086 and PP's binary signature hash. On P the exports + and * are both fetched with the signature hash BINARY. So P's minus is probably the same name hash, 200086, under BINARY. That mirrors how ppPlus and ppMinus share 828637377. I fetch it locally with fn, the way degree and reductum are fetched in the first test, so load and the fields stay as they are.

The exactQuotient test divides d = c·b by b = x^3 − 1 and by c = 3x^5 − 2x + 7. Both have leading coefficient +1 or +3. A quotient routine that gets a sign wrong when the leading coefficient is negative would pass every check there. So I add two divisions after the assertNull cases. The first divides d by 0 − b = 1 − x^3 and must give −c, with terms [[-3, 5], [2, 1], [-7, 0]]. The second divides d by 0 − c and must give −b, with terms [[-1, 3], [1, 0]]. Both go through val, like the existing quotients, so a failed division, which returns null, would fail in val rather than pass silently.

For subtraction itself I add a separate test. Take a = 2x^4 − x + 5 and b = 2x^4 + 3x^2. a − b must drop the top term entirely and bring in a negative middle term: [[-3, 2], [-1, 1], [5, 0]]. b − a is the mirror image: [[3, 2], [1, 1], [-5, 0]]. 0 − a negates every coefficient: [[-2, 4], [1, 1], [-5, 0]]. Subtracting zero leaves a unchanged. (a − b) + b must read exactly like a. a − a must be the empty term list.

The empty list relies on zero being a null cell. terms already handles that, since its loop never starts for null, and the derivation test expects "[]" for the derivative of a constant. An a − a that left a zero-coefficient term behind would print something like [[0, 4], …] and fail.

I compare the term lists as strings through text, as the neighbouring tests do. This pins both the order (highest exponent first) and the absence of zero terms, not just equality under the type's own =. I keep poly as it is rather than giving it a subtracting form. Negative coefficients already go through coerce of a negative integer. The new checks are meant to exercise the minus export directly, not to rebuild inputs with it. Nothing existing changes: every earlier assertion stays, and the new ones only add calls on values the test already builds.

@@ -126,6 +126,12 @@
         assertNull(exactQuotient.call(plus.call(d, poly(1, 1)), b));
         assertNull(exactQuotient.call(d, poly(2, 3, -1, 0)));
         assertNull(exactQuotient.call(d, poly()));
+        // A negated divisor negates the quotient: d / -b = -c and d / -c = -b.
+        Clos minus = fn("stdGetWordWordRetWord0", p, 200086, BINARY);
+        assertEquals("[[-3, 5], [2, 1], [-7, 0]]",
+                text(val(exactQuotient.call(d, minus.call(poly(), b)))));
+        assertEquals("[[-1, 3], [1, 0]]",
+                text(val(exactQuotient.call(d, minus.call(poly(), c)))));
     }
 
     @Test
@@ -144,4 +150,20 @@
         assertEquals("[[[[3, 2], [2, 1]], 3]]",
                 text(Clos.fromValue(lift.call(derivation, t)).call(q)));
     }
+
+    @Test
+    void subtractionCancelsTermsAndUndoesAddition() {
+        load();
+        Clos minus = fn("stdGetWordWordRetWord0", p, 200086, BINARY);
+        Value a = poly(2, 4, -1, 1, 5, 0);
+        Value b = poly(2, 4, 3, 2);
+        // (2 x^4 - x + 5) - (2 x^4 + 3 x^2): the top terms cancel and -3 x^2 comes in.
+        assertEquals("[[-3, 2], [-1, 1], [5, 0]]", text(minus.call(a, b)));
+        assertEquals("[[3, 2], [1, 1], [-5, 0]]", text(minus.call(b, a)));
+        assertEquals("[[-2, 4], [1, 1], [-5, 0]]", text(minus.call(poly(), a)));
+        assertEquals(text(a), text(minus.call(a, poly())));
+        assertEquals(text(a), text(plus.call(minus.call(a, b), b)));
+        // Everything cancels: no zero terms are left behind.
+        assertEquals("[]", text(minus.call(a, a)));
+    }
 }
